When a script converts a value with `as` and the target type has a bounded wildcard, such as `value as Map<String, ? extends Number>` or `items as List<? super Integer>`, the bound is thrown away. Every wildcard becomes Object in the type description the runtime conversion receives. The elements are therefore never converted towards the type the script named, even though the script stated it. Bounded wildcards should keep their bound: an upper bound wins, otherwise a lower bound is used. Only an unbounded `?` should still mean Object, so existing scripts behave as before.

The private helper `collectClassList` turns a ClassNode into the nested list that, according to its own comment, `TypeInfo.ofList` receives. It adds the plain node reference of the type as a class literal. If the type uses generics, it then adds a sub-list and recurses into every `GenericsType`. The only special case in the loop is a type argument whose type is named "?". That argument is replaced by `ClassHelper.OBJECT_TYPE` before the recursion. The method comment states the same rule: wildcards are turned into Object.

That rule is correct for an unbounded `?`, but it is too coarse for bounded wildcards. The Groovy parser represents `? extends Number` as a GenericsType whose type is the placeholder node named "?", marked as a wildcard, with the bound in `getUpperBounds()`. `? super Integer` has the same shape, except the bound sits in `getLowerBound()`. The present check only looks at the name of the type. So every one of these forms falls into the Object branch, and the bound is never read. The script author named a type and the conversion never hears about it.

Two examples with their values. For `value as Map<String, ? extends Number>`, the present lines produce [Map, [String, Object]]. The value side of the map is described as Object, so nothing pushes its entries towards Number. For `items as List<? super Integer>`, the present lines produce [List, [Object]]. With the new lines these become [Map, [String, Number]] and [List, [Integer]]. For `x as List<?>`, both before and after give [List, [Object]]. For the example in the existing comment, `Map<String, List<?>>`, the result stays [Map, [String, List, [Object]]].

The choice of which bound to use needs care. For an upper bound the answer is plain: every value of `? extends Number` must be a Number, so converting to Number is exactly what the declaration asks for. A lower bound is less obvious. A `List<? super Integer>` accepts Integers, so a list whose elements have been converted to Integer satisfies the declaration. Integer is also the only concrete type the script mentions, so it is the sensible target. Groovy does not allow a wildcard to carry both kinds of bound. Still, I check the upper bound first and the lower bound second, so that a strange node cannot make the choice depend on field order. When neither bound is present, the result is Object, as today.

I keep the selection in a small separate helper that maps one GenericsType to the ClassNode that stands for it. Putting the bound lookups inline in the loop would turn one readable line into a nest of null checks. A named helper also keeps the recursion in `collectClassList` obviously the same as before. I considered returning a whole GenericsType or building the sub-list inside the helper, but only the ClassNode is needed. Feeding it back into the existing recursion keeps one code path for every shape.

Using recursion has one more benefit. A bound that is itself generic keeps its own arguments. `List<? extends Map<String, Integer>>` becomes [List, [Map, [String, Integer]]], because the bound node carries its generics types and `collectClassList` descends into them exactly as it does for a direct argument. A wildcard nested inside a bound, such as `List<? extends List<?>>`, comes out as [List, [List, [Object]]].

Detecting a wildcard also needs a decision. The present lines test `getType().getName().equals("?")`. `GenericsType` also has `isWildcard()`, which the parser sets for these nodes. I accept either signal, so nothing that counts as a wildcard today stops counting. The name test is kept exactly as it stands, and the flag only adds coverage for a wildcard node that might carry a different placeholder name.

For the upper bounds I only look at the first entry of `getUpperBounds()`, and only if the array exists, is non-empty and that entry is non-null. Wildcards can have at most one upper bound in the grammar. A type parameter declaration can have several, but that is not what appears in a cast target's arguments. Taking the first keeps the behaviour defined without inventing an intersection type that `TypeInfo` probably could not represent anyway.

A bound written as `? extends Object` resolves to the Object node written by the script rather than to `ClassHelper.OBJECT_TYPE`. Both describe the same class once names are resolved, so the outcome matches today's. Nodes at this compile phase are probably still unresolved short names. The bound node is treated the same way as any other type argument: its plain reference goes into a class literal and is resolved later along with the rest. That is exactly how ordinary arguments like String are handled now, so I do not expect any difference in how the literal is resolved.

Nothing outside these helpers needs to change. Both places that build a `TypeInfo.ofList` call pass their target type straight into `collectClassList`, so each of them picks up the new mapping without being touched. For an explicit asType call the target is a bare class literal without type arguments, so in practice only the `as` form benefits. That is expected, since Groovy syntax gives no way to write generics on a class literal argument. The shape of the nested list stays the same: the raw class first, then an optional sub-list. The runtime side receives the same structure it already parses, only with more specific entries.

Raw types and non-generic targets are unaffected, because they never enter the loop. Concrete type arguments are unaffected too, because the helper returns `generics.getType()` unchanged whenever the argument is not a wildcard. The only visible change for scripts is that values converted through a bounded wildcard now go through the conversion for the bound type, not through the pass-through for Object. Any script relying on an element staying in its original form under a bounded wildcard will now see it converted. That is the point of the feature, and it is the reading the script's own declaration asks for.

The method comment on `collectClassList` currently states that wildcards are turned into Object. Once bounds are honoured, that is only true of unbounded ones. I rewrite it to keep the `Map<String, List<?>>` example and to add one example for each kind of bound. The new helper gets its own short comment that states the order of preference.

A test should pin down the generated list for several targets: `List<?>`, which must stay [List, [Object]]; `List<? extends Number>`, which must give [List, [Number]]; and `List<? super Integer>`, which must give [List, [Integer]]. One more case should cover a generic bound such as `List<? extends Map<String, Integer>>`, to show the recursion into the bound. A script-level test that converts a list of strings with `as List<? extends Integer>` would show the effect end to end, assuming the registered wrappers know how to turn such strings into integers. That still has to be checked against the wrappers the test sets up.

@@ -301,7 +301,11 @@
     /**
      * Flattens a type into the nested list that TypeInfo.ofList receives: the raw class first,
      * then a sub-list of its type arguments. Map<String, List<?>> becomes [Map, [String, List,
-     * [Object]]], because wildcards are turned into Object.
+     * [Object]]], because an unbounded wildcard is turned into Object. A bounded wildcard is
+     * turned into its bound instead, so List<? extends Number> becomes [List, [Number]] and
+     * List<? super Integer> becomes [List, [Integer]]. A bound that is itself generic keeps its
+     * own type arguments: List<? extends Map<String, Integer>> becomes [List, [Map, [String,
+     * Integer]]].
      */
     private static void collectClassList(ClassNode type, ListExpression listExpression) {
         listExpression.addExpression(new ClassExpression(type.getPlainNodeReference()));
@@ -309,13 +313,36 @@
             ListExpression genericsList = new ListExpression();
             listExpression.addExpression(genericsList);
             for (GenericsType generics : type.getGenericsTypes()) {
-                collectClassList(
-                        generics.getType().getName().equals("?")
-                                ? ClassHelper.OBJECT_TYPE
-                                : generics.getType(),
-                        genericsList
-                );
-            }
-        }
+                collectClassList(typeArgument(generics), genericsList);
+            }
+        }
+    }
+
+    /**
+     * Picks the type that stands for one type argument. A concrete argument is used as it is. For
+     * a wildcard the upper bound is preferred, then the lower bound, and an unbounded wildcard
+     * becomes Object.
+     */
+    private static ClassNode typeArgument(GenericsType generics) {
+        if (!isWildcard(generics)) {
+            return generics.getType();
+        }
+        ClassNode[] upperBounds = generics.getUpperBounds();
+        if (upperBounds != null && upperBounds.length > 0 && upperBounds[0] != null) {
+            return upperBounds[0];
+        }
+        ClassNode lowerBound = generics.getLowerBound();
+        if (lowerBound != null) {
+            return lowerBound;
+        }
+        return ClassHelper.OBJECT_TYPE;
+    }
+
+    /**
+     * A type argument counts as a wildcard when it is flagged as one or when its type is the "?"
+     * placeholder.
+     */
+    private static boolean isWildcard(GenericsType generics) {
+        return generics.isWildcard() || generics.getType().getName().equals("?");
     }
 }
